When two unnamed value groups differ only in what separates their values, they can compare as equal, because separators are told apart by presentable name alone. Separators that are themselves unnamed groups, or that share a name but differ in occurrence bounds or comma separation, count as the same. Such groups should compare as different, so distinct values are not mistaken for duplicates. Orderings already decided by separator name or presence must stay.

When two unnamed groups have the same type, the comparator fetches separator1 and separator2 and, if both exist, compares only their getPresentableName() results. A separator is a CssValueDescriptor like any other, so it can itself be a group without a name. In that case both names are empty, the comparison gives 0, and the code moves on to children1 and children2 as if the separators matched. If the children match too, the two groups end up equal although their separators differ. The same happens when two separators share a name but have different occurrence bounds or a different comma flag.

Take two unnamed groups of the same type with the same children. The first has as separator an unnamed group whose only child is named ",", the second an unnamed group whose only child is named "/", with everything else alike. Today "" is compared with "", the result is 0, and the groups come out equal. With the new lines the name step still gives 0, but the separators then go through compare, which reaches their children and finds "," before "/", so the result is negative. For plain separators named "," and "/", the name step gives a negative result both now and afterwards.

The obvious shortcut is to hand both separators straight to compare and drop the name step. I prefer to keep the name first, because compare looks at other properties, such as occurrence bounds, before it reaches names, and that could reverse the order of groups that the name already settles. With the name first and the structure second, only pairs that tie on the separator today can get a different answer. The rule is still consistent as an ordering, since it is a name key followed by a structural key.

The presence rule stays: a group with a separator sorts after one without, and two missing separators tie. Since compare dereferences its arguments, the null cases have to be settled before the call. I put all of this in a small private method, compareSeparators, so that the group branch keeps its pattern of computing a result and returning it when it is not zero. The recursion goes into the separator's own structure, which is probably shallow and free of cycles, as the recursion over children already has to assume.

Both the parameter info handler and an inspections utility create this comparator. They probably use it to collapse equal descriptors, so they may now keep an entry that used to vanish; that is the point of the change, but the inspection side is worth checking. Tests should pin down that unnamed separators with different children compare as non-zero with opposite signs when the arguments are swapped, that structurally identical but separate separator instances still give 0, that same-named separators with different bounds differ, and that the presence rule holds in both directions.

@@ -45,20 +45,8 @@
       result = Comparing.compare(((CssGroupValue)o1).getType().ordinal(), ((CssGroupValue)o2).getType().ordinal());
       if (result != 0) return result;
 
-      CssValueDescriptor separator1 = ((CssGroupValue)o1).getValuesSeparator();
-      CssValueDescriptor separator2 = ((CssGroupValue)o2).getValuesSeparator();
-
-      // A group with a separator sorts after one without; two separators compare by name.
-      if (separator1 != null && separator2 != null) {
-        result = Comparing.compare(separator1.getPresentableName(), separator2.getPresentableName());
-        if (result != 0) return result;
-      }
-      else if (separator1 != null) {
-        return 1;
-      }
-      else if (separator2 != null) {
-        return -1;
-      }
+      result = compareSeparators(((CssGroupValue)o1).getValuesSeparator(), ((CssGroupValue)o2).getValuesSeparator());
+      if (result != 0) return result;
 
       final List<CssValueDescriptor> children1 = new ArrayList<>(((CssGroupValue)o1).getChildren());
       final List<CssValueDescriptor> children2 = new ArrayList<>(((CssGroupValue)o2).getChildren());
@@ -86,4 +74,17 @@
       return Comparing.compare(presentableName1, presentableName2);
     }
   }
+
+  // A group with a separator sorts after one without. Two separators compare by name first and then
+  // by structure, because separators that are unnamed groups all share the empty name.
+  private int compareSeparators(CssValueDescriptor separator1, CssValueDescriptor separator2) {
+    if (separator1 == separator2) return 0;
+    if (separator1 == null) return -1;
+    if (separator2 == null) return 1;
+
+    int result = Comparing.compare(separator1.getPresentableName(), separator2.getPresentableName());
+    if (result != 0) return result;
+
+    return compare(separator1, separator2);
+  }
 }
